The grammar tests check the lesson and test parsers only loosely. Raw lesson markup counts as caught if a "{", a "]" or a "<b>" shows, so a stray closing brace, an opening bracket or a "</b>" would pass. The level 2 lesson is never checked for markup at all. Question options are only checked to contain the correct answer, so empty, padded or repeated options would slip through. Nothing checks that opening the same free lesson or test a second time gives the same content rather than content built up from the first opening. These malformed-input and repeat-opening cases should fail loudly.

The first test opens a free level 1 lesson. It collects the lesson's visible text with texts(parts) and asserts that the text contains neither "{" nor "]" nor "<b>". The comment says braces, brackets and bold tags must all be turned into plain views, but the check looks at only one half of each pair. A parser that drops opening braces and leaves closing ones, or that strips "<b>" and leaves "</b>", would pass. That is exactly the kind of half-handled markup a hand-written parser tends to produce.

The level 2 lesson, "Conditionals", goes through the same parser. The second test only checks its first child's text and never asks whether markup leaked. A lesson with different source markup is the natural place for a parser edge case to show up, so the same check belongs there.

I want one helper that both lessons use. It takes the NewUnitHandlerActivity, finds R.id.newmyunit, and asserts the layout has at least one child. An empty layout would trivially pass any "contains no markup" check, so that guard matters. It then checks every one of "{", "}", "[", "]", "<b>" and "</b>" separately, passing the mark as the assertion message so a failure names the culprit. I make it an instance method rather than static like rows() and title(), because it calls texts(), which probably lives on AppTestBase and may not be static.

The second weakness is in the question checks. The loop in the first test asserts, for every question in section 0, that the input has the "........." blank and no "(". It also asserts that getResults() has no "$", and that the trimmed results, split on ",", contain getCorrectResult(). Consider a source line that parses to " go,,goes,going". It splits into go, an empty string, goes and going. It contains "goes", so it passes today, yet the screen would show a blank option. " go, goes,going,gone" splits into go, " goes", going and gone. "goes" is not among them, so the loop fails, but the failure message does not say why. " go,goes,goes,gone" passes today, yet the player sees two identical buttons.

I move the per-question checks into a second helper that keeps every existing assertion and adds stricter ones. It asserts more than one option, since a question with one choice is not a question. It asserts the options are distinct, by comparing the list's size with a HashSet built from it. It asserts that each option is non-empty and equal to its own trim(). It asserts the correct answer is not blank, which matters because an empty correct result would match an empty option. With the options distinct, "contains the correct answer" now also means it appears exactly once.

For the question already in the test, " go,goes,going,gone" trims to "go,goes,going,gone" and splits into four distinct, unpadded, non-empty options. "goes" is among them, so it still passes. Question 3, whose correct result is "Do", must likewise be one of its options. The comment above the options assertion still holds, because the helper does the same trim before splitting.

I considered sharpening the checks inline in the existing loop instead of using a helper. But the new repeat-opening test needs the same section extraction, so I also pull the cast of getSerializableExtra("TEST") into a small static firstSection(NewTestHandler). The existing line then reads more plainly, and both tests get section 0 the same way.

The third gap is repetition. Every screen here is opened once. If the lesson parser or the test builder kept state in a static field or appended to a shared list, the first opening would look right and the second would show doubled paragraphs or twenty questions. I add a separate test that opens level 1 and picks mnu_item_unit_g on row 1 twice. It compares the two lessons' child counts and texts, and runs the markup check on the second. It then picks mnu_item_test_g on row 0 twice and compares the two first sections question by question: size, input, results and correct result. If the second opening gave twenty questions where the first gave ten, the size check fails at once. If it gave a reordered or rewritten list, the per-index comparison catches it.

I keep this to rows 0 and 1 on purpose. The first test uses those rows without any paid mark, so they are free, and the new test never touches the voucher or pay(). The gated rows and their notices stay exactly as they are tested now. I also do not assume anything about sections other than section 0 or about row 1's test content. I have no fixed values for those, and their format may differ.

Calling next(list) twice in a row assumes it returns each newly started screen in order. That matches how the existing tests call it after each pick, so it is probably how AppTestBase tracks started activities. If the second call returned null, the cast-free assignment would give a null activity, and the first findViewById would fail loudly rather than pass silently.

The imports need java.util.HashSet and java.util.List for the options check. Arrays stays in use inside the helper. No existing assertion is dropped. The specific texts, counts, titles and toasts stay as they are. The single markup assertion is replaced by a stricter check, and the question loop now delegates to a helper that contains everything it checked before plus more. Nothing outside this test class relies on these private helpers, so adding them is safe.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,43 @@
         return ((TextView) list.findViewById(R.id.grammarlevel)).getText().toString();
     }
 
+    private static Section firstSection(NewTestHandler test) {
+        return ((model.Test) test.getIntent().getSerializableExtra("TEST")).getSections().get(0);
+    }
+
+    /**
+     * The lesson's source markup (braces, brackets, bold tags) must have been turned into plain
+     * views: neither the opening nor the closing half of any pair may be shown as raw text, and
+     * the lesson must not come out empty.
+     */
+    private void assertPlainLesson(NewUnitHandlerActivity lesson) {
+        LinearLayout parts = lesson.findViewById(R.id.newmyunit);
+        assertTrue(parts.getChildCount() > 0);
+        String shown = texts(parts);
+        for (String mark : new String[] {"{", "}", "[", "]", "<b>", "</b>"}) {
+            assertFalse(mark, shown.contains(mark));
+        }
+    }
+
+    /**
+     * Each question has its blank, has no parentheses, and has no "$" left in its options. Its
+     * options, once the whole list is trimmed and split on commas, are more than one, non-empty,
+     * unpadded and distinct, and the non-blank correct answer is exactly one of them.
+     */
+    private static void assertWellFormed(Question1 q) {
+        assertTrue(q.getInput().contains(".........") && !q.getInput().contains("("));
+        assertFalse(q.getResults().contains("$"));
+        List<String> options = Arrays.asList(q.getResults().trim().split(","));
+        assertTrue(options.size() > 1);
+        assertEquals(options.size(), new HashSet<>(options).size());
+        for (String option : options) {
+            assertFalse(option.isEmpty());
+            assertEquals(option.trim(), option);
+        }
+        assertFalse(q.getCorrectResult().trim().isEmpty());
+        assertTrue(options.contains(q.getCorrectResult()));
+    }
+
     /** Level 1: lesson and test open from free rows; row 3 shows the voucher notice until paid. */
     @Test
     public void beginnerLessonsAndTestsOpenAndLaterRowsNeedTheVoucher() {
@@ -60,16 +99,14 @@
         assertEquals("Хэрэглээ", ((TextView) parts.getChildAt(0)).getText().toString());
         String shown = texts(parts);
         assertTrue(shown.contains("Яг одоо, ярьж байх мөчид болж буй үйлийг илэрхийлнэ."));
-        // The lesson's source markup (braces, brackets, bold tags) must have been turned into
-        // plain views, never shown as raw text.
-        assertFalse(shown.contains("{") || shown.contains("]") || shown.contains("<b>"));
+        assertPlainLesson(lesson);
 
         pick(row(rows, 0).findViewById(R.id.txtOptionDigit), R.id.mnu_item_test_g);
         NewTestHandler test = next(list);
         assertEquals("Present simple - Одоо энгийн цаг", text(test, R.id.unitTitle));
         // The test arrives as a serialized model.Test under the "TEST" extra; its first section
         // has type "1" and ten questions.
-        Section section = ((model.Test) test.getIntent().getSerializableExtra("TEST")).getSections().get(0);
+        Section section = firstSection(test);
         assertEquals("1", section.getType());
         assertEquals(10, section.getQuestions().size());
         Question1 first = section.getQuestions().get(0);
@@ -80,10 +117,7 @@
         assertEquals("goes", first.getCorrectResult());
         assertEquals("Do", section.getQuestions().get(3).getCorrectResult());
         for (Question1 q : section.getQuestions()) {
-            // Each question has its blank, has no parentheses, and has no "$" left in its options.
-            assertTrue(q.getInput().contains(".........") && !q.getInput().contains("("));
-            assertFalse(q.getResults().contains("$"));
-            assertTrue(Arrays.asList(q.getResults().trim().split(",")).contains(q.getCorrectResult()));
+            assertWellFormed(q);
         }
         // The fragment in the container must already show the first question.
         assertTrue(texts(test.getSupportFragmentManager().findFragmentById(R.id.container).getView())
@@ -111,6 +145,7 @@
         NewUnitHandlerActivity lesson = next(list);
         LinearLayout parts = lesson.findViewById(R.id.newmyunit);
         assertEquals("Zero conditional", ((TextView) parts.getChildAt(0)).getText().toString());
+        assertPlainLesson(lesson);
         pick(row(rows, 0).findViewById(R.id.txtOptionDigit), R.id.mnu_item_test_g);
         // Level 2 tests start no screen; the toast points to the online tests instead.
         assertTrue(toast().contains("АНГЛИ ХЭЛ->ТЕСТ->ONLINE"));
@@ -132,4 +167,33 @@
         assertTrue(toast().contains("дараагийн хувилбарт"));
         assertNull(next(list));
     }
+
+    /** Opening the same free lesson or test twice builds it afresh: nothing piles up between openings. */
+    @Test
+    public void reopeningAFreeLessonOrTestGivesTheSameContent() {
+        NewGrammarListActivity list = level(R.id.basicGrammar);
+        RecyclerView rows = rows(list);
+        pick(row(rows, 1).findViewById(R.id.txtOptionDigit), R.id.mnu_item_unit_g);
+        NewUnitHandlerActivity first = next(list);
+        pick(row(rows, 1).findViewById(R.id.txtOptionDigit), R.id.mnu_item_unit_g);
+        NewUnitHandlerActivity second = next(list);
+        LinearLayout once = first.findViewById(R.id.newmyunit);
+        LinearLayout twice = second.findViewById(R.id.newmyunit);
+        assertEquals(once.getChildCount(), twice.getChildCount());
+        assertEquals(texts(once), texts(twice));
+        assertPlainLesson(second);
+
+        pick(row(rows, 0).findViewById(R.id.txtOptionDigit), R.id.mnu_item_test_g);
+        Section before = firstSection(next(list));
+        pick(row(rows, 0).findViewById(R.id.txtOptionDigit), R.id.mnu_item_test_g);
+        Section after = firstSection(next(list));
+        assertEquals(before.getQuestions().size(), after.getQuestions().size());
+        for (int i = 0; i < before.getQuestions().size(); i++) {
+            Question1 a = before.getQuestions().get(i);
+            Question1 b = after.getQuestions().get(i);
+            assertEquals(a.getInput(), b.getInput());
+            assertEquals(a.getResults(), b.getResults());
+            assertEquals(a.getCorrectResult(), b.getCorrectResult());
+        }
+    }
 }
